Initialising an event service provider config from XML that does not say whether a broker manager should be created always searches that XML for `EventBrokerManager` parts, even when the answer is never used. That happens when the installation XML already carries `createManagerIfNotPresent`. Setup should pay for the search only when the flag is really needed, and at most once per initialisation. The resulting flag, the precedence of an explicit attribute, and what lands in the installation XML must stay as they are. The XML may be read later than today, so callers should not alter it in between.

`initialize(XMLData)` settles `createManagerIfNotPresent` eagerly. If the XML has the attribute, that is a cheap read. If not, it calls `getDocumentParts` for `EventBrokerManager` with `true` as second argument and keeps only whether the result is empty. The `true` probably asks for a search through nested elements, which I still have to check; if so, the cost grows with the size of the configuration. Either way a whole collection of parts is produced for the sake of one boolean.

The waste shows when I look at where the flag goes. `createProviderInstallConfig` writes it into the installation XML, but only when that XML is null or lacks the attribute. The other reader is the copying `initialize`, which takes the flag from another `ESProviderConfig`. When the installation XML sets the attribute itself and nobody copies the config, the search result is thrown away. This is setup work rather than per-message work, but it is the one expensive step here and it runs for every config initialised from XML without the attribute.

I therefore want to postpone the search rather than try to speed it up. A cheaper search that stops at the first match would be attractive, but the only search call I have to go on is `getDocumentParts`, and I do not want to guess what passing `false` would mean. Sharing one `XMLDataPathElement` between calls would save only a small allocation, and I would first have to know that it is immutable. Postponing helps whatever the search costs, and it uses the same call with the same arguments.

The shape is a private field, `undecidedConfig`, that holds the XML while the answer is open, and a private method, `resolveCreateManagerIfNotPresent`, that runs the search if that field is set, stores the boolean and clears the field. An explicit attribute sets the flag at once and clears the field, so an older undecided XML cannot override it afterwards. A null `xmlConfig` touches neither, which preserves the rule that null keeps the current value, even if that value is still to be worked out.

Take XML without the attribute but with one `EventBrokerManager` part, and an installation XML that sets `createManagerIfNotPresent` to true. Today the search runs, the flag becomes false, and the installation XML is left alone because its attribute is present. With the new lines the same installation XML comes out with true, and no search happens. Now take the same provider XML with a null installation config. Today false is written onto the fresh `Installation` root; with the new lines the search runs at the moment of writing, finds the part, and writes false as well.

Copying needs care, because reading the source's field directly could now pick up a stale value such as the initial true. I have the copy ask the source to resolve itself. The alternative is to hand the undecided XML over to the copy, but then each copy might repeat the search, whereas resolving in the source lets all later copies use the stored boolean. The target then clears its own `undecidedConfig`, since the copied value replaces whatever it was waiting for. A config of another type still leaves everything unchanged.

This means that a copy can write to its source, which it does not do today. Two threads copying from one shared config could otherwise both search, or one could see the cleared field before the stored flag. Making the resolving method synchronized closes that gap. It holds only the source's lock and calls into no other config, so two configs copying from each other cannot deadlock on it.

Postponing has a price. The config keeps a reference to the XML until the flag is asked for, and a caller that adds or removes an `EventBrokerManager` part after initialising would now influence the answer. An exception from the search would also surface later. I accept these for configuration that is probably loaded once and then left alone. One thing still has to be checked: if the base class is serializable, the new field would be part of that state, so `XMLData` would have to be serializable too.

A test should pin down the values first: attribute true, attribute false, no attribute with and without the part, and a null XML after an undecided one. It should also copy an undecided config that contains the part and expect false in the copy, and initialise an undecided config again with an explicit attribute and expect the attribute to win. If `XMLData` can be subclassed, counting `getDocumentParts` calls would show zero when the installation XML sets the attribute and one across several copies.

@@ -2,7 +2,8 @@
  * Provider config for the event service, with a fixed "/" name delimiter and a default kind. It
  * tracks whether an event broker manager should be created when none exists. That flag is filled
  * from another config or from XML, and is written into the installation XML unless that XML
- * already sets it.
+ * already sets it. Where the XML has to be searched for the answer, that waits until the flag is
+ * first needed.
  */
 package com.zalrizo.jms.eventsrvc;
 
@@ -18,6 +19,10 @@
     public final static String PROVIDER_KIND = "InfoReach.EventService";
 
     private boolean createManagerIfNotPresent = true;
+
+    // The XML that still has to be searched to settle the flag above; null once it is settled.
+    // Read the flag through resolveCreateManagerIfNotPresent() only.
+    private XMLData undecidedConfig;
 
     public ESProviderConfig() {
 	super();
@@ -38,8 +43,10 @@
 
     public void initialize(JMSProviderConfig configToCopy) {
 	// Copying from a different config type leaves the flag unchanged.
-	if (configToCopy instanceof ESProviderConfig)
-	    this.createManagerIfNotPresent = ((ESProviderConfig) configToCopy).createManagerIfNotPresent;
+	if (configToCopy instanceof ESProviderConfig) {
+	    this.createManagerIfNotPresent = ((ESProviderConfig) configToCopy).resolveCreateManagerIfNotPresent();
+	    this.undecidedConfig = null;
+	}
 
 	super.initialize(configToCopy);
     }
@@ -48,25 +55,39 @@
 	if (null != xmlConfig) {
 	    // An explicit attribute wins. Otherwise the flag is true only when there is no
 	    // EventBrokerManager part; for example, XML holding such a part without the attribute
-	    // gives false. A null xmlConfig keeps the current value.
-	    if (xmlConfig.isAttributeSet("createManagerIfNotPresent"))
+	    // gives false. A null xmlConfig keeps the current value. The search for that part is
+	    // put off until the flag is needed, as often it is not.
+	    if (xmlConfig.isAttributeSet("createManagerIfNotPresent")) {
 		this.createManagerIfNotPresent = xmlConfig.getAttributeBooleanValue("createManagerIfNotPresent");
-	    else
-		this.createManagerIfNotPresent = xmlConfig.getDocumentParts(new XMLDataPathElement("EventBrokerManager"), true).isEmpty();
+		this.undecidedConfig = null;
+	    } else {
+		this.undecidedConfig = xmlConfig;
+	    }
 	}
 
 	super.initialize(xmlConfig);
     }
 
+    // Searches the undecided XML, if there is one, and keeps the answer. Synchronized because
+    // several configs may be copying from this one.
+    private synchronized boolean resolveCreateManagerIfNotPresent() {
+	if (null != this.undecidedConfig) {
+	    this.createManagerIfNotPresent = this.undecidedConfig.getDocumentParts(new XMLDataPathElement("EventBrokerManager"), true).isEmpty();
+	    this.undecidedConfig = null;
+	}
+
+	return this.createManagerIfNotPresent;
+    }
+
     protected final JMSProviderInstallationConfig createProviderInstallConfig(XMLData providerInstallConfig) {
 	// With no XML, a fresh "Installation" root is made to carry the flag. An attribute that is
-	// already present is never overwritten.
+	// already present is never overwritten, and the flag is not worked out for it.
 	if (null == providerInstallConfig) {
 	    providerInstallConfig = new XMLData();
 	    providerInstallConfig.setDocumentRoot(providerInstallConfig.createNewElement("Installation"));
-	    providerInstallConfig.setAttributeValue("createManagerIfNotPresent", this.createManagerIfNotPresent);
+	    providerInstallConfig.setAttributeValue("createManagerIfNotPresent", this.resolveCreateManagerIfNotPresent());
 	} else if (!providerInstallConfig.isAttributeSet("createManagerIfNotPresent")) {
-	    providerInstallConfig.setAttributeValue("createManagerIfNotPresent", this.createManagerIfNotPresent);
+	    providerInstallConfig.setAttributeValue("createManagerIfNotPresent", this.resolveCreateManagerIfNotPresent());
 	}
 
 	ESProviderInstallationConfig config = new ESProviderInstallationConfig();
